The attendance tests can only seed an outlet with a 100 m radius, so no seeded case can show that the outcome of a check-in depends on the radius set for that outlet. We want coverage of an employee standing at one spot a little over 100 m away, refused when the outlet allows 100 m and accepted when it allows 150 m, so that a hard-coded or ignored radius is caught.

seedOutlet takes no argument and always sends the location "-6.2,106.8" with a valid_radius of "100". Every test that seeds the outlet through it therefore gets the same limit. The refusal test calls it that way, and its name promises only that a check-in without a photo or outside the radius is turned down. A screen that compared the distance with a fixed 100 and never looked at the outlet's own value could pass such a case. The missing part is a pair of cases where the radius is the only thing that differs.

I make the radius a parameter of seedOutlet and pass it as a string, because that is how the request map already carries it. The refusal test then passes "100" and seeds exactly what it does today. A second helper with 150 baked in would repeat the location and the request for one differing value. Reseeding a wider radius halfway through one test is also possible, but the open screen has probably read the outlet's settings already, and the result would then depend on when it reloads them. Two separate tests, each with its own outlet, avoid that question.

The device point has to lie between the two limits with room on both sides. Latitude -6.1988 with longitude 106.8 is 0.0012 degrees north of the outlet. At roughly 110.6 km per degree, that is about 133 m. It is 33 m beyond the smaller radius and 17 m inside the larger one, so small differences in how the distance is computed cannot flip either result. I stay away from a point exactly on the limit, since that would pin down rounding rather than the setting.

For example, seedOutlet() today sends valid_radius "100" and has no way to send anything else. With the parameter, seedOutlet("100") sends the same map, and a check-in from 133 m must show "Kamu berada di luar jangkauan lokasi outlet". seedOutlet("150") changes only the radius entry, and the same check-in must produce the "Absen Berhasil" toast. If the limit were fixed at 100, the second case would fail; if it were fixed at 150, the first would.

Both tests share the steps from opening the screen to pressing the snapshot button, so I put those in one helper that holds the single device point. That keeps the two cases from drifting apart. The photo is taken before submitting, so a missing photo cannot be the reason for a refusal. The refused case waits for the progress view to be gone and then searches the whole window for the message. The accepted case waits for the toast and also asserts it, so the check is explicit. The comment on seedOutlet that names 100 m has to change along with its parameter.

@@ -99,12 +99,12 @@
         TimeZone.setDefault(zone);
     }
 
-    /** The outlet's location with a 100 m radius, as set from another device. */
-    private void seedOutlet() throws Exception {
+    /** The outlet's location with this radius in metres, as set from another device. */
+    private void seedOutlet(String radius) throws Exception {
         Map<String, String> outlet = new HashMap<>();
         // The location is sent as one "latitude,longitude" string, and the radius is sent as text.
         outlet.put("location", "-6.2,106.8");
-        outlet.put("valid_radius", "100");
+        outlet.put("valid_radius", radius);
         // A failed request fails the test here, before any screen is opened.
         assertTrue(api.submitOutletAttendance(outlet).execute().isSuccessful());
     }
@@ -233,10 +233,40 @@
     }
 
     @Test
+    public void checkInJustOutsideASmallerRadiusIsRefused() throws Exception {
+        AttendanceDevice.prepare();
+        seedOutlet("100");
+        AttendanceActivity activity = submitFromNearTheOutlet();
+        View progress = activity.findViewById(R.id.progress);
+        TestSupport.settleUntil(() -> progress.getVisibility() == View.GONE);
+        assertTrue(shows(activity.getWindow().getDecorView(), "Kamu berada di luar jangkauan lokasi outlet"));
+    }
+
+    @Test
+    public void checkInFromTheSameSpotInsideAWiderRadiusIsAccepted() throws Exception {
+        AttendanceDevice.prepare();
+        seedOutlet("150");
+        submitFromNearTheOutlet();
+        TestSupport.settleUntil(() -> ShadowToast.showedToast("Absen Berhasil"));
+        assertTrue(ShadowToast.showedToast("Absen Berhasil"));
+    }
+
+    /** Submits a check-in with a photo from about 133 m north of the outlet: between 100 m and 150 m. */
+    private AttendanceActivity submitFromNearTheOutlet() throws Exception {
+        seedSchedule();
+        AttendanceActivity activity = AttendanceDevice.openFromHome();
+        clockIn(activity);
+        AttendanceDevice.deviceAt(-6.1988, 106.8);
+        takePhoto(activity);
+        activity.findViewById(R.id.snapshot).performClick();
+        return activity;
+    }
+
+    @Test
     public void checkInRefusedWithoutPhotoOrOutsideTheOutletRadius() throws Exception {
         AttendanceDevice.prepare();
         // The outlet is at -6.2,106.8 with a 100 m radius.
-        seedOutlet();
+        seedOutlet("100");
         seedSchedule();
         AttendanceActivity activity = AttendanceDevice.openFromHome();
         clockIn(activity);
